Opening the main screen through startBottomNavigation launches it again for every result the settings flow emits, and each launch clears the task. A user can see the screen open without its home setting and then be thrown back to a fresh copy. One request should open the screen once, with the home setting when it arrives within a few seconds and without it otherwise. A newer request, or going to location setup, should replace a launch that is still waiting. The Bundle a caller passes in should no longer be modified.

The launch in startBottomNavigation sits inside collect, so the number of activity starts equals the number of resources the flow emits. Each pass builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Only a Resource.Success writes home_enabled; any other result still starts the activity with whatever the extras hold at that moment. Reading a setting and navigating are two different things, and here the first drives the second with no limit.

The resource wrapper probably emits some loading state before the real value, which I still have to check in asResource. The problem does not depend on that, though. Any flow that emits twice starts the screen twice, and because the coroutine runs on GlobalScope, nothing stops a later refresh of the settings from clearing the task while the user is already deep in another screen.

Take extras holding only tab set to 2, and a flow that emits a non-success resource followed by a Success whose isHomeDisabled is false. Under the present lines the activity starts twice: first with tab alone, then with tab and home_enabled set to true, the second start wiping out the first. Under the new lines there is one start, carrying tab and home_enabled set to true. If the flow emits a single failure and then completes, both versions start the activity once, with tab alone.

The natural shape is to ask the flow for its first Success and launch after that. firstOrNull with a predicate does this: it stops collecting at the match, so later emissions cannot navigate, and it returns null if the flow completes without a match. That null case gives me the existing fallback for failures, a launch without home_enabled, and I need no names for the other Resource variants.

I considered simply taking the first emission, which is shorter, but if that emission is a loading state the setting never reaches the screen at all. Collecting to the end and launching with the last value is no better, because a flow that keeps observing settings never completes and the screen never opens. Keeping a flag inside collect would stop the second launch but still pick the wrong result.

Waiting for a Success brings a new risk: a stalled request would leave the user where they are. I therefore bound the wait with withTimeoutOrNull at 3_000L milliseconds and fall through to the same launch without the setting. The value is a judgement call, long enough for an ordinary response and short enough not to look like a hang. The timeout is cooperative, so it relies on the settings call suspending and not blocking its thread, which is probably so but worth checking.

A launch that waits can also be overtaken. The splash and settings screens both call startBottomNavigation, and the buy and more screens call startInitLocation. If location setup opens while a main screen launch is still waiting, that launch would arrive later and clear the setup screen away. So I keep the latest Job in pendingLaunch and cancel it when a newer main screen request or startInitLocation comes in. The present code has the same race; a deliberate wait would make it easier to hit.

Cancelling is only worth something if a cancelled request cannot slip through. The settings are still read on the default dispatcher as now, but the final start moves to Dispatchers.Main through withContext. The callers are screens, so they probably call from the main thread, and there a cancel and a start cannot interleave: either the start has already happened, or withContext sees the cancellation and never runs its block. replacePendingLaunch is synchronized so that a stray call from another thread at least leaves the field consistent. Dispatchers.Main needs the Android coroutines artifact, which an app like this almost certainly has.

The Bundle needs attention too. Today putBoolean writes home_enabled into the caller's own object, from a background thread and at an unpredictable time. With a wait of up to three seconds, a caller could also alter its extras before they are used. Copying them with Bundle(extras) when the method is called settles both. The visible consequence is that a caller no longer finds home_enabled in its Bundle afterwards; relying on that was never safe, as the write happens after the method returns. If the caller supplies home_enabled itself, a Success still overrides it and a fallback still passes it along, as now.

startInitLocation repeats the same intent setup and flags, so both screens can share one private helper, startAsTaskRoot, which takes optional extras. Location setup still starts immediately on the calling thread with the same two flags and no extras; the only new step is cancelling the pending launch first. The signature of startBottomNavigation stays as it is, including its overload for Java callers, so every call keeps compiling.

One consequence I accept is that the screen may now appear slightly later than today, since it no longer opens on an early non-success result. The calling screen stays in place for that time, unless it finishes itself straight after the call. I want to check that in the splash screen, because recent Android versions restrict starting activities from the background, and a slow response could run into that. The three second limit keeps the window short.

Tests should replace GetLocations through Koin with a controllable flow and use a test main dispatcher. A non-success followed by two Successes must give exactly one start with the first Success's setting. A flow that only fails must give one start without home_enabled, and a flow that never emits must give one start once virtual time passes 3000 milliseconds. A second request during the wait must produce only the second launch, startInitLocation during the wait must leave only the location screen, and the Bundle passed in must hold the same keys before and after.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's main screens from any Context and builds intents for the browser and buy
- * screens. Only startBottomNavigation is asynchronous: it reads global settings from an injected
- * GetLocations flow on GlobalScope before launching, while the other methods start or return an
- * intent at once.
+ * screens. Only startBottomNavigation is asynchronous: it waits a limited time for the global
+ * settings from an injected GetLocations flow on GlobalScope and then launches once, while the
+ * other methods start or return an intent at once.
  */
 package com.weldaza.fma.support
 
@@ -19,17 +19,31 @@
 import com.weldaza.fma.views.BrowserActivity
 import com.weldaza.fma.views.InitLocationActivity
 import org.koin.java.KoinJavaComponent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Static common functions to startBottomNavigation activities.
  */
 object NavigationHelper {
 
+    // Longest wait for the global settings before the main screen opens without them.
+    private const val SETTINGS_TIMEOUT_MS = 3_000L
+
+    // The latest bottom navigation request; it may already have finished.
+    private var pendingLaunch: Job? = null
+
     /**
-     * Starts the bottom navigation activity, adding whether home is enabled to [extras].
+     * Starts the bottom navigation activity once, adding whether home is enabled to its extras.
+     *
+     * The launch waits a limited time for the global settings; without them the activity gets
+     * only what [extras] holds. A newer call, or [startInitLocation], replaces a launch that is
+     * still waiting. [extras] itself is not changed.
      *
      * @param context
      */
@@ -41,27 +55,25 @@
         val getWapGlobalSettings by KoinJavaComponent.inject<GetLocations>(
             GetLocations::class.java
         )
-        GlobalScope.launch {
-            // Every resource the flow emits builds and starts its own intent; only a Success adds
-            // home_enabled, so any other result launches with whatever the caller's extras already
-            // hold.
-            getWapGlobalSettings.invoke().asResourceFlow().collect { resource ->
-                val intent = Intent()
-                if (resource is Resource.Success) {
-                    val settings: GlobalSettings = resource.data
-                    // This writes into the caller's Bundle, so the caller sees the added key
-                    // afterwards.
-                    extras.putBoolean("home_enabled", !settings.isHomeDisabled)
-                }
-                intent.setClass(context, BottomNavigationActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so the
-                // bottom navigation screen becomes the task root.
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtras(extras)
-                context.startActivity(intent)
+        // Copied now, because the caller may change its Bundle while the settings load.
+        val launchExtras = Bundle(extras)
+        val request = GlobalScope.launch {
+            // Null when the flow ends without a Success or the time runs out; the screen then
+            // opens without home_enabled being set here.
+            val resource = withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
+                getWapGlobalSettings.invoke().asResourceFlow()
+                    .firstOrNull { it is Resource.Success }
+            }
+            if (resource is Resource.Success) {
+                val settings: GlobalSettings = resource.data
+                launchExtras.putBoolean("home_enabled", !settings.isHomeDisabled)
+            }
+            // On the main thread a request cancelled by a newer one can no longer start.
+            withContext(Dispatchers.Main) {
+                startAsTaskRoot(context, BottomNavigationActivity::class.java, launchExtras)
             }
         }
+        replacePendingLaunch(request)
     }
 
     /**
@@ -88,12 +100,26 @@
     }
 
     fun startInitLocation(context: Context) {
-        val intent: Intent = Intent()
-        intent.setClass(context, InitLocationActivity::class.java)
-        // Uses the same flags as bottom navigation, so the location setup screen replaces the
-        // whole back stack.
+        // A bottom navigation launch that is still waiting would clear the setup screen away.
+        replacePendingLaunch(null)
+        startAsTaskRoot(context, InitLocationActivity::class.java)
+    }
+
+    @Synchronized
+    private fun replacePendingLaunch(next: Job?) {
+        pendingLaunch?.cancel()
+        pendingLaunch = next
+    }
+
+    private fun startAsTaskRoot(context: Context, activity: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(context, activity)
+        // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so the
+        // started screen becomes the task root.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         context.startActivity(intent)
     }
 
